The code that puts an item below the last child exists three times in `VerticalLooperLayout`: when scrolling down wraps around to the first item, when scrolling down reaches the next item, and in the initial layout pass. Each copy fetches the view, adds it, measures it and lays it out with the same arithmetic. A change to how rows are placed has to be made in all three, and missing one would make rows differ between first layout and scrolling. Keep these steps in one place, with positions, order and looping behaviour exactly as today.

Three places do the same job. Each one asks the recycler for a view, calls `addView` with index -1, calls `measureChildWithMargins` with no used space, reads the decorated width and height, and calls `layoutDecorated` with left 0, a top offset, and a bottom offset equal to that top plus the height. The only real inputs that differ are the adapter position and the top offset. Everything else is repetition, partly hidden by different local names such as `recycledView`, `newView` and `view`.

The repetition matters because these copies have to agree. If someone gives rows a left inset in `onLayoutChildren` and forgets the branch that wraps to position 0, the list looks right at first and then shifts once the user scrolls past the end. The "Same as above" comment in the second scrolling branch already admits that the code is a copy. It also hides how small the difference between the two branches is: one takes position 0, the other takes `position + 1`.

I will move the shared steps into a private function, `appendItem`, which takes the recycler, the position and the top offset. Passing the position rather than a fetched view lets the fetch move into the function too, so each call site is reduced to the two values that matter. The function returns the bottom offset it computed, because the initial layout pass needs that number as the top of the next row. The scrolling branches can ignore the result.

I considered having the scrolling branches use the returned offset as well, instead of reading the last child back with `getChildAt(childCount - 1)!!`. I leave that read as it is. `layoutDecorated` includes item decorations in the bounds it receives, while `View.bottom` does not, so with a bottom decoration the two numbers differ. Today the scrolling branches anchor on `bottomView.bottom` and the layout pass anchors on its running offset. Replacing one with the other would move rows, which goes beyond a refactor.

Another option is to merge the two scrolling branches by working out the next position first. That would need a separate answer for the case where the last item is reached and `looping` is false, which currently sets `dy` to 0. Keeping the branch structure leaves that case plainly visible and untouched. I also limit this to adding at the bottom. Filling in above the first child probably has similar steps, but it has to anchor on the new row's bottom edge, so it does not fit the same function without an extra mode.

Take a scroll where `bottomView.bottom` is 900 and the next item measures 1080 wide and 200 high, decorations included. The present lines call `layoutDecorated` with 0, 900, 1080 and 1100. The new call passes 900 as the top, computes a bottom of 1100, and lays the view out with the same four numbers. For the layout pass, take a `limit` of 700 and rows 300 high. The rows span 0 to 300, 300 to 600 and 600 to 900, and the loop stops because 900 is greater than 700. The returned offsets are 300, 600 and 900, so it stops after the same row.

One small difference is that `bottomView.bottom` is now read once, before the new view is fetched and added, rather than twice during the layout call. Fetching, adding and measuring a new child does not lay out the existing one again, so the value should be the same. A row of zero height still returns its own top as its bottom, and the scrolling code still reads the added child back afterwards.

A test should pin down the bounds of the children after the first layout, after scrolling down to a new item, and after wrapping from the last item to the first. It should also cover `looping` set to false at the last item, where nothing may be appended. Running the wrap case with a bottom item decoration would protect the anchoring difference described above.

@@ -28,34 +28,10 @@
                     if (position == itemCount - 1) {
                         // At the end of the data: wrap around to the first item when looping
                         if (looping) {
-                            val recycledView = recycler.getViewForPosition(0)
-                            // Add the view and make sure the layout is correct
-                            addView(recycledView, -1)
-                            measureChildWithMargins(recycledView, 0, 0)
-                            val width = getDecoratedMeasuredWidth(recycledView)
-                            val height = getDecoratedMeasuredHeight(recycledView)
-                            layoutDecorated(
-                                recycledView,
-                                0,
-                                bottomView.bottom,
-                                width,
-                                bottomView.bottom + height
-                            )
+                            appendItem(recycler, 0, bottomView.bottom)
                         } else dy = 0
                     } else {
-                        val newView = recycler.getViewForPosition(position + 1)
-                        // Same as above
-                        addView(newView, -1)
-                        measureChildWithMargins(newView, 0, 0)
-                        val width = getDecoratedMeasuredWidth(newView)
-                        val height = getDecoratedMeasuredHeight(newView)
-                        layoutDecorated(
-                            newView,
-                            0,
-                            bottomView.bottom,
-                            width,
-                            bottomView.bottom + height
-                        )
+                        appendItem(recycler, position + 1, bottomView.bottom)
                     }
                     val addedView = getChildAt(childCount - 1)!!
                     // A child with no height moves the bottom no further, so stop adding.
@@ -133,6 +109,19 @@
         return dy
     }
 
+    // Adds the item at the given adapter position as the last child, with its top edge at the given offset.
+    // Returns the offset of its bottom edge.
+    private fun appendItem(recycler: RecyclerView.Recycler, position: Int, top: Int): Int {
+        val view = recycler.getViewForPosition(position)
+        addView(view, -1)
+        // Not to worry, this doesn't actually create (inflate) an XML view again.
+        measureChildWithMargins(view, 0, 0)
+        val width = getDecoratedMeasuredWidth(view)
+        val bottom = top + getDecoratedMeasuredHeight(view)
+        layoutDecorated(view, 0, top, width, bottom)
+        return bottom
+    }
+
     private val limit: Int
         get() = height
     var looping = true
@@ -164,16 +153,8 @@
         if (itemCount > 0) {
             var lastBottomOffset = 0
             for (i in 0 until itemCount) {
-                val view = recycler.getViewForPosition(i)
-                addView(view, -1)
-                // Not to worry, this doesn't actually create (inflate) an XML view again.
-                measureChildWithMargins(view, 0, 0)
-                val width = getDecoratedMeasuredWidth(view)
-                val height = getDecoratedMeasuredHeight(view)
-                val bottomOffset = lastBottomOffset + height
-                layoutDecorated(view, 0, lastBottomOffset, width, bottomOffset)
                 // This is used for the next view, so that it will be placed next to the previous view
-                lastBottomOffset = bottomOffset
+                lastBottomOffset = appendItem(recycler, i, lastBottomOffset)
                 if (lastBottomOffset > limit) break
             }
         }
